Deleting a water-test file from the list can leave the app's bookkeeping out of step with what is really on disk. The shared image counter goes down even when the file could not be deleted, or was never found in the questionnaire folder. A failed rename of a later image still points its list entry at a name that does not exist, so the row loses its thumbnail. When the file is simply not in the folder, the user gets no message at all. The list, the counter and the messages should reflect only what actually happened to the files.

Today `delete` lists the questionnaire folder and looks for the entry that equals the tapped file. If `f.delete()` succeeds, it removes the file from `fileList`, notifies the adapter, renames the later water-test files down by one and shows the success toast. If the delete fails, it shows "فایل پیدا نشد.". Outside the loop, but still inside `if (files != null)`, it always runs `Constants.QUESTIONNAIRE_WATER_TEST_IMAGE_NUMBER--`. The counter therefore drops whenever the folder can be listed, whether or not anything was removed.

There are three consequences. When `f.delete()` returns false, the file stays on disk and in the list, yet the counter still goes down. When no folder entry matches the tapped file, for example because the list and the folder have drifted apart, the loop does nothing visible and the counter still goes down. When the folder cannot be listed at all, nothing happens and the user is told nothing. The counter probably feeds the numeric suffix of the next captured image. A counter that is too low can then produce a name that collides with a file that still exists.

The rename step has a second, smaller problem. For `.pdf` files the code keeps the result of `renameTo` and calls `fileList.set(j, newFile)` only on success. For `.jpg` files it ignores the result and always replaces the entry. If an image rename fails, the list points at a path that does not exist, `decodeFile` returns null on the next bind, and the thumbnail goes blank even though the image is still on disk under its old name.

I plan to track two flags for the whole pass. `found` is set when a folder entry equals the tapped file, and `deleted` is set when `f.delete()` succeeds. The counter is decremented only when `deleted` is true. If nothing matched, the existing "فایل پیدا نشد." toast is shown, which is the same text the code already uses for a failed delete. If `listFiles()` returns null, the same toast is shown from a new else branch. I considered moving the decrement into the success branch itself, inside the loop. Using a flag keeps the decrement where it is, once after the loop, and also gives the not-found case something to test. For images I give the rename the same treatment PDFs already get: keep the boolean and set the list entry only on success. The PDF comment currently says "but the list entry is replaced only when renameTo reports success", which contrasts PDFs with images. That stops being true, so I reword it.

Take a first example: files ending _0 to _3, the user deletes index 1, the counter is 4, and `f.delete()` returns false. Today the user sees "فایل پیدا نشد.", all four files remain, and the counter becomes 3. With the flags, the toast is the same, `found` is true, `deleted` is false, and the counter stays at 4. In the normal case, where the delete succeeds, the counter still becomes 3 and the renaming and toasts are unchanged.

Take a second example: the delete of index 1 succeeds but renaming the _2 image to _1 fails. Today `fileList.set(1, ..._1.jpg)` runs anyway, and the rebound row shows a null bitmap. With the check, entry 1 keeps pointing at the real _2 file, so the thumbnail still shows. The numbering then has a gap, but the list matches the disk.

There are edge cases. The success toast and the "فایل پیدا نشد." toast inside the loop keep their current conditions. Only the no-match case and the unlisted-folder case gain a message, and the user will notice that. `success` is declared in two sibling if blocks, so the two declarations do not clash. No caller changes. `refreshAdapter` and the constructor are untouched, and the dialog still calls `delete(file.toURI(), position)`.

A test should pin down several cases. The counter must be unchanged when the tapped file is absent from the folder or cannot be deleted, and must go down by exactly one on success. A failed image rename must leave the list entry at its original file. A tapped file that is missing from the folder must produce the not-found toast.

@@ -100,6 +100,10 @@
     private void delete(URI uri, int position) {
         // This is the last index once the file is gone, for example 3 when four files are listed.
         int itemCount = getItemCount() - 1;
+        // Set when the file is found in the folder and when it is really deleted, so the counter
+        // and the messages follow what happened on disk.
+        boolean found = false;
+        boolean deleted = false;
 
 
         File folder = new File(context.getFilesDir().getAbsolutePath() + "/questionnaire/" + SharedPrefManager.getFilesFolder(context) + "/");
@@ -119,8 +123,10 @@
             for (File f : files) {
                 // - check if file equals the given uri
                 if (f.equals(file)) {
+                    found = true;
                     // - try to delete file retrieved from list
                     if (f.delete()) {
+                        deleted = true;
                         // - remove file from local array then update and rename files
                         fileList.remove(f);
                         notifyItemRemoved(position);
@@ -150,14 +156,18 @@
                                         File newFile = new File(folder, newFileName + ".jpg");
 
                                         // - rename file
-                                        currentFile.renameTo(newFile);
-
-                                        // - change local image path
-                                        fileList.set(j, newFile);
+                                        boolean success = currentFile.renameTo(newFile);
+
+                                        // The list entry is replaced only when renameTo reports
+                                        // success, so it never points at a missing file.
+                                        if (success) {
+                                            // - change local image path
+                                            fileList.set(j, newFile);
+                                        }
                                     }
 
-                                    // PDFs are renamed the same way, but the list entry is
-                                    // replaced only when renameTo reports success.
+                                    // PDFs are renamed the same way, and as with images the list
+                                    // entry is replaced only when renameTo reports success.
                                     if (currentFile.getName().startsWith(Constants.WATER_TEST_FILES) && currentFile.getName().endsWith("_" + l + ".pdf")) {
 
                                         String newFileName = currentFile.getName().substring(0, SharedPrefManager.getQuestionnaireCode(context).length() + Constants.WATER_TEST_FILES.length() + 2) + j;
@@ -181,8 +191,14 @@
                     }
                 }
             }
-            // - decrement static water test files count
-            Constants.QUESTIONNAIRE_WATER_TEST_IMAGE_NUMBER--;
+            if (deleted) {
+                // - decrement static water test files count only when a file is really gone
+                Constants.QUESTIONNAIRE_WATER_TEST_IMAGE_NUMBER--;
+            } else if (!found) {
+                Toast.makeText(context, "فایل پیدا نشد.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "فایل پیدا نشد.", Toast.LENGTH_SHORT).show();
         }
     }
 
